When an ads horizontal promo card shows an oddly shaped or missing picture, nothing in the device log explains it. A missing image or container ratio silently becomes the default aspect ratio, and a width too small for the spacing silently gives a negative image size. Both cases should leave a log entry that identifies the card and the cause, without flooding the log or changing the card's appearance.

The sizing code in AdsHorizontalPromo has two outcomes that are hard to tell apart from outside. The chain through image, metadata and aspectRatioData ends in PromoPlugin.defaultAspectRatio, so a null image and an image without ratio data give the same value. The width is then (maxWidth - spacing) * widthFraction, and nothing checks that the result is positive or finite. Someone looking at a strange card has to guess which input was wrong.

I want the diagnostics where these values are computed, because only there are the ratio source and both dimensions known together. Holding the container ratio in its own value before the fallback lets me report the fallback without walking the nullable chain again. I don't want to clamp the size or change the default, since that would alter the layout instead of explaining it. The two cases deserve different levels: a card without an image may well be legitimate, so the fallback is a debug entry, while an unusable size is a warning.

Calling Log directly in the composable body would write an entry on every recomposition. SideEffect would have the same problem, so I use LaunchedEffect, keyed on the title and on the conditions. The dimensions themselves are not keys, so a card that keeps shrinking while already unusable logs only once, with the size it had when the effect started. A card that leaves the composition and returns logs again, which is acceptable because it is a new appearance. A card whose width animates up from zero would also warn once, and the size in the message makes that recognisable.

With maxWidth 360dp, spacing 16dp, widthFraction 0.4 and a supplied 16:9 ratio, the image is 137.6dp by about 77.4dp, and neither entry is written. With maxWidth 12dp and the other inputs unchanged, the width is (12 - 16) * 0.4 = -1.6dp and the height is about -0.9dp. Today that passes silently; with the check it produces one warning containing the title and both dimensions. If the image is null, the ratio is still the default one, and a debug entry now gives "image is null" as the reason. A container ratio of zero is caught too, because dividing a positive width by it gives an infinite height, which fails the finite check.

A test should pin down that a healthy card logs nothing, that a null image and an image without a container ratio give different reasons, and that recomposing with the same inputs adds no second entry. It should also check that the computed width and height are the same as before. Any plain JVM test that composes this card needs a working android.util.Log; Compose tests probably run with one already, but that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +25,7 @@
 import androidx.compose.material3.ShapeDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -100,13 +102,20 @@
         // Uses the container aspect ratio from the image metadata when the image, its metadata or
         // its ratio data are present, and the plugin default in every other case, including a null
         // image.
-        val aspectRatio = image?.metadata?.aspectRatioData?.containerAspectRatioResolved
-            ?: PromoPlugin.defaultAspectRatio
+        val containerRatio = image?.metadata?.aspectRatioData?.containerAspectRatioResolved
+        val aspectRatio = containerRatio ?: PromoPlugin.defaultAspectRatio
         // The spacing between image and text is taken off before the fraction is applied. For
         // example, maxWidth 360dp, spacing 16dp and widthFraction 0.4 give (360 - 16) * 0.4 =
         // 137.6dp. With a 16:9 ratio (about 1.778), the height is 137.6 / 1.778, about 77.4dp.
         val imageContainerWidth = (maxWidth - spacing) * widthFraction
         val imageHeight = imageContainerWidth / aspectRatio
+        PromoImageDiagnostics(
+            title = title,
+            hasImage = image != null,
+            usesDefaultRatio = containerRatio == null,
+            imageWidth = imageContainerWidth,
+            imageHeight = imageHeight,
+        )
         Row(
             horizontalArrangement = Arrangement.spacedBy(spacing),
             verticalAlignment = Alignment.Top,
@@ -158,6 +167,36 @@
     }
 }
 
+private const val TAG = "AdsHorizontalPromo"
+
+/**
+ * Draws nothing. Logs when the default aspect ratio is used, and warns when the image width or
+ * height is zero, negative or not finite. The effects are keyed on these conditions and not on
+ * the size itself, so recomposing or resizing the card does not repeat an entry.
+ */
+@Composable
+private fun PromoImageDiagnostics(
+    title: String,
+    hasImage: Boolean,
+    usesDefaultRatio: Boolean,
+    imageWidth: Dp,
+    imageHeight: Dp,
+) {
+    LaunchedEffect(title, hasImage, usesDefaultRatio) {
+        if (usesDefaultRatio) {
+            val reason = if (hasImage) "image has no container ratio" else "image is null"
+            Log.d(TAG, "Default aspect ratio used for \"$title\": $reason")
+        }
+    }
+    val hasUsableSize = listOf(imageWidth.value, imageHeight.value)
+        .all { it.isFinite() && it > 0f }
+    LaunchedEffect(title, hasUsableSize) {
+        if (!hasUsableSize) {
+            Log.w(TAG, "Unusable image size for \"$title\": $imageWidth x $imageHeight")
+        }
+    }
+}
+
 /**
  * Stacks the header row, the headline and the description. The headline gets a bottom gap of
  * static3 only when the description has visible text, and 0dp when the description is null or
